Tests that tap a list row must say which row by number, even when what they mean is the item with a certain title. When the order of a list shifts, such a test quietly taps something else. Let tests open a row by the text it shows, failing clearly when no row shows that text, and have the consultation tile test use it while still checking the tile's place.

Today `open` clicks the holder at the position it is given and returns the activity that the click starts. The position is all it knows about the row. `bestServiceTileOpensConsultation` has to work around that: it lays the tiles out itself, reads the title in `tv_content` at position 1, and then passes the number 1 to `open` again. The title and the tap are tied together only by the same literal standing in two places. Other tests have the same need: one opens row 4 with a remark that it is the menu's Promo, another counts back two from the end to reach a named item.

I want two small helpers next to `open`. `rowOf` takes the list, the id of the text view within a row and the wanted text, and returns the first position that shows it. An overload of `open` with the same arguments looks the row up and hands the position to the existing `open`, so clicking and settling stay in one place. Changing the existing signature is no option, because many tests pass a position. Searching a row for any view with the text would save an argument, but a description could then match as easily as a title, so the caller names the view.

The lookup has to bring each row on screen before reading it. Scrolling and calling `layout` with the same bounds again and again is not enough: a view whose bounds have not changed lays out its children only if a measure pass has asked for it. So I measure with exact sizes of 1000 by 2000 before each `layout`, which makes the scroll take effect for every row. A list can mix row types, so a row without the named view is passed over rather than treated as an error. Comparison is on the whole text.

With "Konsultasi Dokter" at position 1, the present test reads that title and taps 1; the new one gets 1 from `rowOf` and taps the row it found. If the tile moved to position 2, calling `open` with 1 would tap its neighbour, while the new overload would tap position 2. Asking for just "Konsultasi" matches no tile with the longer title, and if none has exactly that text the lookup ends in an `AssertionError` reading No row shows "Konsultasi". That is better than returning -1, which would fail later and less clearly inside the click.

The tile test must not become looser. I keep the order pinned by asserting that `rowOf` gives 1, which also says that no earlier tile carries the same title, and then open by title and check for `HomeKonsultasiActivity` as before. The tests that pass positions can stay as they are and move over when someone touches them.

@@ -59,6 +59,31 @@
         settle();
         // Returns the activity that the click started.
         return next(a);
+    }
+
+    /** The first row whose text view with the id `title` shows exactly `text`. */
+    public static int rowOf(Activity a, int recycler, int title, String text) {
+        RecyclerView list = a.findViewById(recycler);
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            // Without the measure, a second layout with the same bounds would be skipped and the
+            // scroll would not take effect.
+            list.measure(width, height);
+            list.layout(0, 0, 1000, 2000);
+            TextView view = list.findViewHolderForAdapterPosition(row).itemView.findViewById(title);
+            // Rows of another type may lack the view.
+            if (view != null && text.contentEquals(view.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Opens the row that shows `text`, wherever it is in the list. */
+    public static Activity open(Activity a, int recycler, int title, String text) {
+        return open(a, recycler, rowOf(a, recycler, title, text));
     }
 
     @Test
@@ -131,12 +156,9 @@
     @Test
     public void bestServiceTileOpensConsultation() {
         MenuActivity home = home();
-        RecyclerView tiles = home.findViewById(R.id.rv_best_service);
-        // Laid out so position 1 has a holder; its title is checked before the tap that opens the
-        // consultation screen.
-        tiles.layout(0, 0, 1000, 2000);
-        assertEquals("Konsultasi Dokter", ((TextView) tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(open(home, R.id.rv_best_service, 1) instanceof HomeKonsultasiActivity);
+        // The tile's place is checked first; the tap then finds it by its title.
+        assertEquals(1, rowOf(home, R.id.rv_best_service, R.id.tv_content, "Konsultasi Dokter"));
+        assertTrue(open(home, R.id.rv_best_service, R.id.tv_content, "Konsultasi Dokter") instanceof HomeKonsultasiActivity);
     }
 
     @Test
